When an alert's option pane carries something other than a plain string, `getMessageText()` returns junk. Option panes accept an array of parts, or ready-made components such as a label or a text area, and show them stacked. Today the handle just calls `toString()` on that value. Tests get an array identity string or a long component dump instead of the words the user sees, so they cannot assert on such dialogs. The reported text should match what is shown, one visible piece per line. Plain string messages must come back exactly as they do now.

Today `getMessageText()` has two paths. With no `JOptionPane` in the dialog, it walks every `JLabel` in tree order and joins the non-empty texts with newlines. With an option pane, it reads `getMessage()` on the EDT and returns `""` for null and `message.toString()` otherwise. The comment above that branch says so: a message that is not a string is rendered through `toString`.

That is fine for the common case of a `String` message, but it is not how `JOptionPane` treats other values. The pane lays out an `Object[]` message as a vertical stack of its elements. A `Component` is added as is, an `Icon` is shown as a picture, and anything else is shown through its string form. So an alert built as `new Object[] {"Install failed", "Retry?"}` shows two lines, yet `getMessageText()` returns the array's identity string, something like `[Ljava.lang.Object;@` followed by a hash. An alert whose message is `new JLabel("Disk full")` returns the label's debugging `toString`, with its class name and bounds, rather than "Disk full". A test cannot assert on either. The value also depends on hash codes and layout, so it is not even stable.

The fix is to flatten the message the way the pane displays it, and to join the readable pieces with the same rule the label fallback already uses: skip empty text and separate pieces with '\n'. Arrays are walked element by element, recursively, since nested arrays are legal. A `JLabel` contributes its text. A `JTextComponent` (text area, text field, editor pane) contributes its document text. Any other `Container` has its children walked in order, so a panel holding labels yields those labels' texts. An `Icon` contributes nothing, which matches what a reader of the dialog sees. Every other object that is not a component still goes through `toString()`, so a `String` message comes out character for character as before. The order of the checks matters. `JLabel` and `JTextComponent` are both `Container`s, so they must be tested before the generic container walk, or I would descend into their internal children instead of reading their text.

Swing state has to be read on the event dispatch thread. Today that happens through `TestRobot.callOnEdt(optionPane::getMessage)`. Walking a component tree and calling `getText()` on labels and text components needs the same care. Rather than hop onto the EDT once per component, I run the whole flattening inside a single `TestRobot.callOnEdt` call with a lambda that fetches the message and converts it. The helpers are static and touch only their arguments, so that is safe. It also keeps the result consistent, because the tree cannot change halfway through the read.

One alternative the file suggests is to reuse `findAll(JLabel.class)` for component messages too. But `findAll` comes from the parent handle and searches the whole dialog, not the message subtree. It would also pick up text from labels in other parts of the dialog outside the message. It only finds one type per call, so labels and text areas could not be interleaved in tree order. A small private walk over the message object is more precise.

The joining rule now lives in one private helper, and I point the existing label fallback loop at it as well. That loop currently repeats the same "non-null, non-empty, newline between" logic inline. Sharing it keeps the two paths from drifting apart. The fallback's behaviour does not change: for labels 'Error' and 'Disk full' it still yields "Error\nDisk full", and the comment describing that stays accurate. The comment on the option pane branch does become false, so I rewrite it to describe arrays, components, icons and the null case.

Edge cases. A null message yields "" as before, because nothing is appended. An empty string message yields "" as before. A message with embedded newlines stays untouched, because strings are appended whole. An array holding null or empty strings simply skips them, so no stray blank lines or leading separators appear. A text component whose text is empty is skipped the same way. Hidden components inside a custom panel are still read. I accept that for now, since the label fallback does not filter on visibility either, and the two paths should behave alike.

The new code needs `java.awt.Component` and `java.awt.Container`, plus `javax.swing.Icon` and `javax.swing.text.JTextComponent`. All are standard library, and I add them next to the existing imports in the groups already used. `getIconType()` and `findOptionPane()` are unaffected. The constructor and the public methods keep their signatures, so the sites that construct the handle from a `JDialog` in the session classes keep working unchanged.

A test should pin down several messages. A plain string, including one with a newline, must round-trip exactly. An `Object[]` of two strings must give them joined by '\n'. An array containing a `JLabel`, a `JTextArea` and an `Icon` must give only the two texts, in order. A `JPanel` wrapping two labels must give both label texts. Null must give the empty string. One more case: a dialog with no option pane must still return its joined label texts, which confirms the shared helper did not change the fallback.

@@ -8,11 +8,15 @@
 import com.install4j.api.test.ui.AlertHandle;
 import com.install4j.runtime.test.TestRobot;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,18 +53,16 @@
         // newlines in tree order. For example, labels 'Error' and 'Disk full' give 'Error\nDisk
         // full'.
         if (optionPane != null) {
-            // A message that is not a string is rendered through toString, and a null message
-            // yields an empty string.
-            Object message = TestRobot.callOnEdt(optionPane::getMessage);
-            return message == null ? "" : message.toString();
+            // The message is flattened the way the option pane shows it: array elements are
+            // read in order, labels and text components give their text, other containers are
+            // walked child by child, icons give nothing and any other object is rendered through
+            // toString. Non-empty pieces are joined with newlines, and a null message yields an
+            // empty string.
+            return TestRobot.callOnEdt(() -> messageToText(optionPane.getMessage()));
         }
         StringBuilder sb = new StringBuilder();
         for (JLabel label : findAll(JLabel.class)) {
-            String t = TestRobot.callOnEdt(label::getText);
-            if (t != null && !t.isEmpty()) {
-                if (sb.length() > 0) sb.append('\n');
-                sb.append(t);
-            }
+            appendLine(sb, TestRobot.callOnEdt(label::getText));
         }
         return sb.toString();
     }
@@ -93,4 +95,45 @@
         // If there are several panes, the first one in tree order is used.
         return panes.isEmpty() ? null : panes.get(0);
     }
+
+    private static String messageToText(Object message) {
+        StringBuilder sb = new StringBuilder();
+        appendMessage(message, sb);
+        return sb.toString();
+    }
+
+    private static void appendMessage(Object message, StringBuilder sb) {
+        if (message == null || message instanceof Icon) {
+            return;
+        }
+        if (message instanceof Object[]) {
+            for (Object element : (Object[]) message) {
+                appendMessage(element, sb);
+            }
+        } else if (message instanceof Component) {
+            appendComponentText((Component) message, sb);
+        } else {
+            appendLine(sb, message.toString());
+        }
+    }
+
+    private static void appendComponentText(Component component, StringBuilder sb) {
+        // Labels and text components are containers too, so they are checked first.
+        if (component instanceof JLabel) {
+            appendLine(sb, ((JLabel) component).getText());
+        } else if (component instanceof JTextComponent) {
+            appendLine(sb, ((JTextComponent) component).getText());
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                appendComponentText(child, sb);
+            }
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String text) {
+        if (text != null && !text.isEmpty()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(text);
+        }
+    }
 }
